The assistant screens all build their title lists through the shared helper in the base fragment, but the list forgets where the user was. When a screen's view is torn down, for example when it goes onto the back stack or the activity is recreated, the rebuilt list starts at the top again. This is irritating on long search results and link lists. The list should come back scrolled to the row that was showing, at the same offset, once the screen's rows arrive again. Callers of the helper should not have to change.

Today showList creates a fresh ListView and a fresh ArrayAdapter each time it is called. It sets the adapter, adds the list to the root with MATCH_PARENT in both directions and returns the adapter, which the screens then fill through clear and addAll. Nothing in the base fragment remembers the list between calls. The fragment keeps three fields: the component manager, the context wrapper and the injected flag. None of them relates to the list.

The cause of the lost position follows from how the list is built. The ListView is created in code with no id, so the framework's view state saving skips it, and there is nothing to restore it from. Even if it had an id, the adapter is empty when the list is created. The screens fill it later, probably from view model observers. A ListView handed its saved state while its adapter has no rows drops the pending sync once it lays out with a count of zero. So giving the list an id would not be enough.

I want the base fragment to track the position itself. It keeps the first visible row and that row's top offset in two int fields, with ListView.INVALID_POSITION meaning nothing is waiting to be restored. A further field, shownList, points at the list the last showList call built while its view is alive. I store two plain ints rather than the list's own Parcelable state, because all I need is a call to setSelectionFromTop, and that works no matter when the rows arrive.

The position is recorded in two places. onDestroyView covers the back stack case, where the fragment instance survives but its view does not. onSaveInstanceState covers process death and configuration changes. Both call one private helper, rememberListPosition. The helper does nothing when there is no live list or the list has no rows. An empty list must not overwrite a position that is still waiting to be restored: if the user leaves again before the data comes back, the old position has to survive. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. In that case shownList is already null, and the value saved in onDestroyView is what goes into the bundle. onCreate reads both ints back from the bundle when there is one, with INVALID_POSITION as the default for the row, so a bundle written before this change restores nothing.

Restoring is the delicate part. When showList finds a pending position, it registers a DataSetObserver on the new adapter. On the first onChanged with a non-zero count, the observer unregisters itself, clears the pending position and scrolls. A notification from clear, where the count is zero, is ignored. The scroll itself is posted to the list instead of run inline. ListView's own observer is registered earlier by setAdapter. Observable notifies from the end of its list backwards, so my observer runs first. The list's observer then remembers the current first visible row as its sync state, which would undo a selection set just before. Posting lets the list take in the new rows first. Unregistering from inside onChanged is safe, because the backwards loop has already passed my index by the time it moves on.

If the rows come back shorter than before, the saved row may not exist any more. I clamp to count minus one, so the list lands on its last row instead of asking for a position out of range.

Suppose a user is on the search results screen, scrolled so that row 37 is at the top, partly off screen with a top of -12. They open a result and come back. Today the returned fragment's onCreateView or onViewCreated calls showList again, addAll puts in the 50 titles, and the list shows row 0 at offset 0. With the change, onDestroyView records 37 and -12. The new showList sees the pending 37 and registers the observer. addAll notifies with a count of 50, and the posted setSelectionFromTop(37, -12) puts the user back where they were. If the view model delivers only 20 titles this time, the list goes to row 19 with offset -12.

SearchResultsFragment fills its adapter straight away from its arguments, in the same expression that calls showList. The addAll notification comes after the observer is registered, so that path restores as well. AssistantSearchFragment passes a column of its own rather than the fragment's view. That makes no difference, since the position lives on the fragment, not on the root. If one screen called showList twice for the same view, shownList would follow the later list. That is acceptable, because each screen builds exactly one list.

I am not adding an id to the ListView or saving its hierarchy state. That would fight with my own restore and still fail on the empty adapter. I also leave the returned type as ArrayAdapter<String>, so every screen keeps calling clear and addAll as it does now. The new overrides of onCreate, onDestroyView and onSaveInstanceState are not final. Subclasses such as BaseFragment probably override some of them, and they have to call super. The framework already insists on that for onCreate and onDestroyView. For onSaveInstanceState it is a convention I expect the Kotlin screens to follow, but that still has to be checked. The header comment of the file describes showList, so it has to say that the position survives a rebuild.

A test should drive a fragment through a view destroy and recreate with, say, 50 rows scrolled to row 37. It should check that the first visible position after the rows come back is 37. A second case saves and restores the fragment through a bundle. Another checks the clamp when fewer rows come back. Another checks that a clear before addAll does not use up the pending position. And a fragment that never scrolled, with an empty list when destroyed, should write nothing into the bundle and come back at the top as before.

@@ -3,14 +3,17 @@
  * the generated component, and onAttach injects through GraphInjection once per instance. The
  * context and layout inflater are wrapped so that lookups from them reach this fragment. View
  * models come from Hilt's factory. showList builds the plain list that the assistant screens fill
- * from their view models.
+ * from their view models, and brings its scroll position back when the view or the fragment is
+ * rebuilt.
  */
 package assistant;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,6 +30,9 @@
  * component's method for its class, and its view models are built by the graph.
  */
 public abstract class InjectedFragment extends Fragment implements GeneratedComponentManagerHolder {
+    private static final String STATE_LIST_POSITION = "assistant.InjectedFragment.listPosition";
+    private static final String STATE_LIST_TOP = "assistant.InjectedFragment.listTop";
+
     /**
      * Built on the first componentManager() call and kept, so one fragment instance has one
      * component.
@@ -42,6 +48,18 @@
      * again.
      */
     private boolean injected;
+    /**
+     * The list the last showList call built, while its view is alive; null after onDestroyView.
+     */
+    private ListView shownList;
+    /**
+     * First visible row to bring back, or ListView.INVALID_POSITION when nothing is waiting.
+     */
+    private int savedListPosition = ListView.INVALID_POSITION;
+    /**
+     * Offset in pixels of that row from the top of the list.
+     */
+    private int savedListTop;
 
     /**
      * Fills the screen's root with a plain list of titles and returns the list's adapter.
@@ -50,10 +68,43 @@
         ListView list = new ListView(root.getContext());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(root.getContext(), android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
+        shownList = list;
+        if (savedListPosition != ListView.INVALID_POSITION) restoreListPosition(list, adapter);
         // The list fills the root; callers update the rows through the returned adapter's clear
         // and addAll.
         root.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return adapter;
+    }
+
+    /**
+     * Scrolls the new list back to the saved row once the adapter first has rows, since the
+     * screens fill it only after their view models deliver.
+     */
+    private void restoreListPosition(ListView list, ArrayAdapter<String> adapter) {
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int count = adapter.getCount();
+                if (count == 0) return;
+                adapter.unregisterDataSetObserver(this);
+                if (savedListPosition == ListView.INVALID_POSITION) return;
+                int position = Math.min(savedListPosition, count - 1);
+                int top = savedListTop;
+                savedListPosition = ListView.INVALID_POSITION;
+                // Posted so the list has taken in the new rows before it is scrolled.
+                list.post(() -> list.setSelectionFromTop(position, top));
+            }
+        });
+    }
+
+    /**
+     * Records where the shown list is scrolled; an empty list keeps a position still waiting.
+     */
+    private void rememberListPosition() {
+        if (shownList == null || shownList.getCount() == 0) return;
+        savedListPosition = shownList.getFirstVisiblePosition();
+        View first = shownList.getChildAt(0);
+        savedListTop = first == null ? 0 : first.getTop();
     }
 
     @Override
@@ -87,11 +138,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Each call wraps a clone of the inflater, so views inflated through it see Hilt's
         // fragment context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        shownList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (savedListPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, savedListPosition);
+            outState.putInt(STATE_LIST_TOP, savedListTop);
+        }
     }
 
     @Override
